The MQ constants interface declares its constants in two ways. The copyright string relies on what an interface already implies, while every other constant spells out the same three modifiers again. That wording says nothing and pushes the names and values, the only parts anyone reads, to the far side of each line. A few of the lines are also indented with spaces where the rest use tabs. Please bring the constants to one plain, uniform form. Names, values, types, visibility and order must all stay as they are, so that code using them needs no change.

IMQConstants is an interface, and in Java every field of an interface is public, static and final whether or not the source says so. The copyright field already depends on that rule: it is declared as a bare String. All the other constants, from HOST_DEFAULT_VALUE down to PUT_DATE_TIME, repeat `public static final` in front of the type. So the same phrase appears on line after line, carries no information, and differs from the one declaration at the top that does without it.

The cost is in reading. These lines are mostly a table of MQ header field names, and what matters is whether the constant and its string agree, for example MESSAGE_SEQUENCE_NUMBER with "messageSequenceNumber". With the modifiers in front, the eye has to skip the same words every time before it reaches either half. The mix also invites a wrong conclusion, namely that the copyright field differs somehow in visibility or mutability from its neighbours. It does not. On top of that, EMPTY_STRING, BAKCOUT_COUNT, CORRELATION_ID and the comment introducing the header properties are indented with four spaces, while the lines around them use a tab, so the column shifts depending on the editor's tab width.

I settle on the short form everywhere: a tab, then `String NAME = "value";`. The other way to make the declarations agree is to add the three modifiers to the copyright field. That touches one line only, but it settles on the noisier form and leaves the repetition in place. I also consider turning the header names into an enum, since they form a closed group, and reject it. The comments say the names are handed to MQHeader.setProperty as strings, so an enum would change the type callers work with, which goes well beyond tidying declarations. Doing only the header names would be smaller too, but it would leave the connection defaults in the other style and make the mixture worse than it is today.

Nothing a caller can observe changes. BAKCOUT_COUNT is a public static final String with the value "backoutCount" under the present line, and it is exactly that under the new one, because the language supplies the modifiers. PORT_DEFAULT_1414_VALUE likewise remains the text "1414", not a number. Each constant still has a literal initialiser, so it stays a compile-time constant: it can be used wherever a constant expression is required, and classes already compiled with the value inlined hold the same text as before. Classes that implement the interface to inherit the names keep doing so in the same way.

The names need some care, because this is where a cleanup could easily go too far. BAKCOUT_COUNT and SYSTEM_BRK_CONFIG have unusual spellings, and it is tempting to straighten them while the lines are being rewritten. Other code probably refers to them as they stand, so I keep both names and both values character for character. The same goes for the literals in general: the comments tie them to the names the header code compares against, so a slip in one of them would compile cleanly and only show up when a property is set.

The Javadoc blocks between the constants remain true and stay where they are. They depend on position: one says that its names belong together with BAKCOUT_COUNT above, and another adds REPLY_TO_QUEUE_MANAGER_NAME to the group that follows it. For that reason I keep the order exactly as it is and do not regroup or sort anything, even though a regrouped table might look neater.

Compiling the module is the main check, since any lost or misspelled name breaks its users at build time. A wrong literal would not break the build, so if a test is wanted it should pin values: for instance that EXPIRY is "expiry", PUT_DATE_TIME is "putDateTime" and ARCHITECTURE_DEFAULT_VALUE is "32". A reflective check that every declared field of the interface is public, static and final would pass both before and after, which is the point of the exercise. I see no need for anything beyond that, as there is no logic here to cover.

@@ -11,55 +11,55 @@
 public interface IMQConstants extends PropertyConstants {
 	String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
-	public static final String HOST_DEFAULT_VALUE = "localhost";
+	String HOST_DEFAULT_VALUE = "localhost";
 	/**
 	 * An empty string rather than a number, so it cannot be parsed as a port;
 	 * PORT_DEFAULT_1414_VALUE holds the numeric alternative.
 	 */
-	public static final String PORT_DEFAULT_VALUE = "";
-	public static final String PORT_DEFAULT_1414_VALUE = "1414";
-	public static final String ARCHITECTURE_DEFAULT_VALUE = "32";
-	public static final String SYSTEM_BRK_CONFIG = "SYSTEM.BKR.CONFIG";
+	String PORT_DEFAULT_VALUE = "";
+	String PORT_DEFAULT_1414_VALUE = "1414";
+	String ARCHITECTURE_DEFAULT_VALUE = "32";
+	String SYSTEM_BRK_CONFIG = "SYSTEM.BKR.CONFIG";
 		
-    public static final String EMPTY_STRING = "";
+	String EMPTY_STRING = "";
 
-    //mq header properties
-    public static final String BAKCOUT_COUNT = "backoutCount";
+	//mq header properties
+	String BAKCOUT_COUNT = "backoutCount";
 	/**
 	 * These names, together with BAKCOUT_COUNT above, are the ones MQHeader.setProperty accepts
 	 * with type "Integer"; each value equals the name of an int field on the MQ message.
 	 */
-	public static final String EXPIRY = "expiry";
-	public static final String CHARACTER_SET = "characterSet";
-    public static final String CORRELATION_ID = "correlationId";
-	public static final String ENCODING = "encoding";
-	public static final String MESSAGE_FLAGS = "messageFlags";
-	public static final String MESSAGE_TYPE = "messageType";
-	public static final String OFFSET = "offset";
-	public static final String ORIGINAL_LENGTH = "originalLength";
-	public static final String PERSISTENCE = "persistence";
-	public static final String PRIORITY = "priority";
-	public static final String REPORT = "report";
-	public static final String PUT_APPLICATION_TYPE = "putApplicationType";
-	public static final String MESSAGE_SEQUENCE_NUMBER = "messageSequenceNumber";
-	public static final String FEEDBACK = "feedback";
+	String EXPIRY = "expiry";
+	String CHARACTER_SET = "characterSet";
+	String CORRELATION_ID = "correlationId";
+	String ENCODING = "encoding";
+	String MESSAGE_FLAGS = "messageFlags";
+	String MESSAGE_TYPE = "messageType";
+	String OFFSET = "offset";
+	String ORIGINAL_LENGTH = "originalLength";
+	String PERSISTENCE = "persistence";
+	String PRIORITY = "priority";
+	String REPORT = "report";
+	String PUT_APPLICATION_TYPE = "putApplicationType";
+	String MESSAGE_SEQUENCE_NUMBER = "messageSequenceNumber";
+	String FEEDBACK = "feedback";
 	//string properties
-	public static final String REPLY_TO_QUEUE_MANAGER_NAME = "replyToQueueManagerName";
+	String REPLY_TO_QUEUE_MANAGER_NAME = "replyToQueueManagerName";
 	/**
 	 * These, together with REPLY_TO_QUEUE_MANAGER_NAME, are accepted by MQHeader.setProperty only
 	 * with type "String".
 	 */
-	public static final String REPLY_TO_QUEUE_NAME = "replyToQueueName";
-	public static final String APPLICATION_ID_DATA = "applicationIdData";
-	public static final String FORMAT = "format";
-	public static final String USER_ID = "userId";
-	public static final String PUT_APPLICATION_NAME = "putApplicationName";
-	public static final String APPLICATION_ORIGIN_DATA = "applicationOriginData";
+	String REPLY_TO_QUEUE_NAME = "replyToQueueName";
+	String APPLICATION_ID_DATA = "applicationIdData";
+	String FORMAT = "format";
+	String USER_ID = "userId";
+	String PUT_APPLICATION_NAME = "putApplicationName";
+	String APPLICATION_ORIGIN_DATA = "applicationOriginData";
 	/**
 	 * Accepted by MQHeader.setProperty only with type "Date", and the value's text must then be in
 	 * yyyy-mm-dd form.
 	 */
-	public static final String PUT_DATE_TIME = "putDateTime";
+	String PUT_DATE_TIME = "putDateTime";
 	
 
 }
